The home presenter keeps a list of searches through its get/set pair, but it offers nothing for the commonest operation on that list. Code that wants to record a search the user just made has to read the list, rebuild it and write it back by hand. No ordering or size limit is agreed, so repeated searches pile up as duplicates. There is also no way to wipe the history. The presenter should be able to record a search as the most recent entry, with no duplicates and a bounded length, and to clear the history.

Right now the presenter is almost entirely abstract. Its one concrete method is `view()`. The search history exists only as the abstract pair `getSearches()` and `setSearches(List<Search>)`, and the comment above the setters says the base class stores nothing itself. Any code path that adds a search has to fetch the list, decide where the new entry goes, decide what to do about repeats, and hand a list back. Nothing in this contract says the newest search comes first or how long the list may grow. Each caller or subclass would have to answer those questions again.

The base class already has everything needed to answer them once. It can read through `getSearches()` and write through `setSearches()`. A concrete helper built only on those two abstract calls works for every subclass without knowing how the subclass stores the list. That is why I am adding two concrete methods, `rememberSearch(Search)` and `clearSearches()`, rather than two more abstract methods. More abstract methods would force every subclass, such as the main presenter, to implement identical bookkeeping. Existing subclasses keep compiling because they gain methods and lose none. Anyone who needs different behaviour can still override.

`rememberSearch` builds a fresh `ArrayList`, puts the new search first, then copies over the old entries. It skips any entry that equals the new one and stops once the list reaches `MAX_REMEMBERED_SEARCHES`. That constant is a protected static final int set to 10, so a subclass can read it. Building a new list each time matters. Whatever the subclass stored earlier is never mutated in place, and `setSearches` always receives a list the subclass may keep and modify. `clearSearches` passes a new empty `ArrayList` rather than an immutable empty list for the same reason: a subclass that later appends to what it stored must not hit an unsupported-operation failure.

There are a few edge cases. `getSearches()` may return null before anything has been set, so the copy loop treats null as empty. A null search argument is ignored, because storing a null at the head of the history would only push the failure onto whatever renders the list. The duplicate check uses `equals`. If `Search` overrides it by value, a repeated query moves to the front instead of appearing twice. If it does not, only the same instance is collapsed. I still have to check which is true, but both outcomes are safe.

Here is an example. With a stored history of A, B, C, calling `rememberSearch(B)` today has no equivalent. The caller would probably just append and end up with A, B, C, B. With the new method the stored list becomes B, A, C. With ten stored entries S1 through S10 and a new search X, the result is X followed by S1 through S9, and S10 falls off the end. `clearSearches()` on any history leaves an empty, mutable list in the subclass.

The comment above `setSearches` and `setCity` currently claims only that the base class stores neither value. That stays true, but it should also say that the two new helpers go through `setSearches`. That way a subclass author knows their setter is the only storage path and will see every change to the history. The class-level header comment says the only concrete code is `view()`. That becomes false and has to mention the search helpers too.

The change needs two imports, `java.util.ArrayList` and the already present `java.util.List`. No caller's behaviour changes. The feed fragment's existing calls still reach the same abstract methods. `getCity`, `setCity` and `onSearchSubmitted` are left alone, because a subclass may route submission through its own logic.

A test should use a small subclass that stores the list in a field. It should check that remembering moves an existing entry to the front without duplicating it, that the length never exceeds `MAX_REMEMBERED_SEARCHES`, and that a null history from `getSearches()` is handled. It should also check that a null search leaves the stored list untouched, and that `clearSearches()` stores an empty list that can still be appended to.

@@ -2,7 +2,8 @@
  * Abstract Moxy presenter contract for the home screen, typed to HomeView. Subclasses implement
  * the actions the screen forwards (products, offers, orders, search, adverts, navigation). They
  * also keep the city and search list that are read and written through the get/set pairs. Its only
- * concrete code is view().
+ * concrete code is view() and the search history helpers rememberSearch() and clearSearches(),
+ * which work purely through getSearches() and setSearches().
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import com.renrevia.sklad.data.entity.search.PropertiesInfo;
 import com.renrevia.sklad.data.entity.search.Search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dto.AdResponse;
@@ -21,12 +23,44 @@
 import moxy.MvpPresenter;
 
 public abstract class HomePresenter extends MvpPresenter<HomeView> {
+    /** Longest search history that rememberSearch keeps; older entries fall off the end. */
+    protected static final int MAX_REMEMBERED_SEARCHES = 10;
+
     /**
      * Returns Moxy's view state rather than a live view, so subclass calls made through it are
      * queued and still reach views attached later.
      */
     protected HomeView view() {
         return getViewState();
+    }
+
+    /**
+     * Records a search as the most recent one: it goes to the front, an equal earlier entry is
+     * dropped, and the history is cut to MAX_REMEMBERED_SEARCHES. A null search is ignored.
+     */
+    public void rememberSearch(Search search) {
+        if (search == null) {
+            return;
+        }
+        List<Search> current = getSearches();
+        List<Search> updated = new ArrayList<>();
+        updated.add(search);
+        if (current != null) {
+            for (Search previous : current) {
+                if (updated.size() >= MAX_REMEMBERED_SEARCHES) {
+                    break;
+                }
+                if (previous != null && !previous.equals(search)) {
+                    updated.add(previous);
+                }
+            }
+        }
+        setSearches(updated);
+    }
+
+    /** Empties the search history, leaving the subclass a mutable empty list. */
+    public void clearSearches() {
+        setSearches(new ArrayList<>());
     }
 
     public abstract void openSameCategory(ProductInfo product);
@@ -60,7 +94,8 @@
 
     /**
      * The base class stores neither searches nor city, so what getSearches and getCity return
-     * after these setters is up to the subclass.
+     * after these setters is up to the subclass. rememberSearch and clearSearches store their
+     * results only through setSearches, always passing a freshly built list.
      */
     public abstract void setSearches(List<Search> searches);
     public abstract void setCity(String city);
